Coupon rows always show a check box and react to taps, so the list cannot be used just to display coupons. Let a screen show the same rows read-only, without check box or tap handling, switchable at any time. Existing pickers must keep working as they do now.

Binding a row ends by unconditionally giving itemView a CouponClickListener built from the adapter and the position, and the check box is only ever checked or unchecked, never hidden. Any screen that reuses these rows therefore gets a picker. Leaving the selection listener unset would not be enough: the row would still have its click listener, and CouponClickListener also calls notifyDataSetChanged on the adapter, so a tap would still do work and the check box would still invite one.

I want a selectable property on the adapter, true by default, so the coupon dialog, which builds the adapter with no arguments and hands it a listener and data, needs no change. A constructor parameter would also keep that call compiling, but it would fix the mode for the adapter's lifetime. A property whose setter rebinds on a real change lets a screen switch modes while the list is up, and setting the same value again costs nothing.

Recycling is the main trap. A row bound while selectable still holds its old listener when it is bound again read-only, so that branch has to clear it. Passing null to setOnClickListener does not reset the clickable flag, so I clear isClickable as well; setting a real listener later turns it back on. Visibility likewise has to be set in both modes. I prefer INVISIBLE to GONE because it keeps the space the check box takes and cannot shift views positioned against it. The layout probably leaves the check box visible by default, which is worth checking, since selectable rows now set VISIBLE explicitly.

Take position 2. At present it gets CouponClickListener(this, 2) whatever the screen wants. With selectable true it gets the same listener and a visible check box; with selectable false it gets a null listener, isClickable false and an invisible check box. The checked state is still bound in both modes, so it is right when the box reappears. A test should bind one holder selectable, then read-only, then selectable again, checking hasOnClickListeners, isClickable and the check box visibility each time. The header comment describes the click listener, so it needs to mention the read-only case too.

@@ -3,7 +3,8 @@
  * time and a check box that mirrors the bean's isSelected flag. A caller hands in data through
  * updateCoupons, which replaces the list and rebinds every row. onBindViewHolder then fills each
  * row, records the last selected position it binds into selectedPosition, and gives the row a
- * CouponClickListener built from this adapter and the row's position.
+ * CouponClickListener built from this adapter and the row's position. When selectable is false,
+ * rows are read-only instead: the check box is hidden and the row takes no clicks.
  */
 package cn.cymenia.app.features.coupon.adapter
 
@@ -32,6 +33,17 @@
      * With coupons 0 and 3 selected and rows 0 to 3 bound in order, it ends at 3.
      */
     var selectedPosition = -1
+    /**
+     * Whether rows offer selection. Set to false to only display the coupons; changing the value
+     * rebinds every row.
+     */
+    var selectable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount() = coupons.size
 
@@ -66,7 +78,14 @@
         } else {
             holder.checkBox.isChecked = false
         }
-        holder.itemView.setOnClickListener(CouponClickListener(this, position))
+        holder.checkBox.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        if (selectable) {
+            holder.itemView.setOnClickListener(CouponClickListener(this, position))
+        } else {
+            // A recycled row may still carry a listener, and clearing it leaves the row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     fun setOnCouponSelectListener(listener: OnCouponSelectListener) {
